In the news list presenter, scrolling forward in a category feed (team, blog or favourite news) does not fetch the next page. It asks again for everything from the filter's start row, so each scroll downloads and overwrites a growing block of rows that are already loaded. Only the general feed moves forward correctly. The feed-selection logic is also copied between the first load and the forward load, and the copies have already drifted apart. Every feed should page forward the same way. The reading state should also never stay stuck when no request can be sent.

The presenter has two entry points that talk to the news service. readAsyncDataStart sends the first request, and its response goes to readAsyncDataFinish. readFetchDataForward sends later requests, and their responses go to fetchedCallback. Both methods contain the same three-way decision. A category id is looked up as a Category in the local database and its code is used. Otherwise the filter's category code is used. Otherwise the general NFL feed is used. The code then selects one of three service calls: team, blog or favourite. Each method has two copies of that selection, so the file holds four near-identical blocks that differ only in their callback and in where the resolved code is stored in the filter.

The weakness sits in the forward bounds. The general branch of readFetchDataForward asks for filter.getEndRow() + 1 up to filter.getEndRow() + 60, which is the next window. Every category branch instead asks for filter.getStartRow() up to filter.getEndRow() + 60 - 1, the same expression the first load uses. Suppose the first blog response covers rows 0..118 of 300. readAsyncDataFinish then stores start 0 and end 118. The next forward call requests 0..177. fetchedCallback overwrites indices 0..177 and stores end 177, so the call after that requests 0..236. Every scroll downloads the whole loaded prefix again plus 59 rows. For a category, the general feed's 60-row page never applies.

Nothing breaks outright, because fetchedCallback indexes by response.getStartRow(), and a window starting at 0 simply rewrites rows that are already filled. That is why this has gone unnoticed. The cost still grows with how far the user has scrolled, and the adapter redraws the same rows over and over.

The copies have also drifted. In readFetchDataForward, only the blog branch writes the resolved code into the filter with setCategoryCode, while readAsyncDataStart writes it for every category id. The reading flag has the same problem. readAsyncDataStart sets it, but readFetchDataForward never does, even though fetchedCallback clears it. When the code is something other than the three known ones, or the database lookup throws, readAsyncDataStart has already set reading to true and sends nothing. No handler will ever clear it, so the list stays in the reading state.

I want one private method to own the feed selection. It takes a row range and a callback, and both entry points call it. readAsyncDataStart keeps its current bounds: start row up to end row + 59, so start 0 and end 59 still ask for 0..118. readFetchDataForward uses end row + 1 up to end row + 60 for every feed, which is what the general feed already does. With a single dispatch, the two paths cannot drift again. The bounds become the only thing that differs between them, and they are computed in one visible line in each caller.

The method keeps the precedence rule exactly. If a category id is present, it is resolved through localDb and its code is stored in the filter, for every code rather than only blog. If there is no id, the filter's existing code is used. Only when there is no id and no code does the general feed get the request. I check for the absence of both directly instead of testing the resolved code for null. A Category row with a null code therefore still fails on equals, as it does today, rather than silently switching to the general feed. The favourite branch still switches the model into favourite mode with setFavoriteFilter(true). The team branch still collects the names of favourite teams from TeamDbUtil before calling the service.

I name the 60 as a constant. It now appears in both bound expressions, and the "+ 60 - 1" versus "+ 60" difference is easier to read as page size minus one against page size. The value stays 60, so the requests for the general feed and the first load are unchanged.

For the reading flag, the helper tracks whether a request actually went out. If no request was sent, because the code is unknown or an SQLException was thrown and printed, it clears reading before returning. readFetchDataForward sets reading to true before dispatching, as readAsyncDataStart already does. That pairs with fetchedCallback, which already clears it. The fragment calls readFetchDataForward and probably consults the filter's reading state to avoid firing overlapping loads. Marking the forward fetch as in progress therefore closes a window for duplicate requests. It does not add a new way to get stuck, because the helper clears the flag whenever nothing was sent.

I considered a smaller fix that only changes the six category calls in readFetchDataForward to the next-window bounds. That would fix the paging but keep four copies of the selection, the inconsistent setCategoryCode, and the stuck flag. I also considered keeping the two methods separate and extracting only the category lookup. But the service calls themselves are where the copies differ, so that extraction alone would leave most of the duplication in place.

fetchedCallback needs no change. For a forward window starting at end + 1, response.getStartRow() is that row, and index i reads response item i - startRow. This is exactly the example its comment already gives: start 60, end 119 fills 60..119 from items 0..59. When the last window reaches totalRows, the existing endRow == totalRows adjustment still keeps the last index inside the sub-list. After the response it stores start and end from the response, so the next call again begins right after the loaded rows. Its comment about continuing after the loaded window now holds for every feed, not only the general one.

I also need to fix the comments that would become false. The file header says only readAsyncDataStart picks the feed and only it sets the reading flag. The Javadoc on readFetchDataForward says only the general feed asks for the next 60 rows and the category feeds request start to end + 59. The Javadoc on readAsyncDataStart should say that the reading flag is cleared again when no request is sent.

Here are the concrete values under the new code. For the blog example above (start 0, end 118, total 300), forward calls request 119..178 and then 179..238. For the general feed with end 59, the request is still 60..119. For a filter with the code "favorite_news" and end 118, the request is 119..178 and the favourite filter is switched on, where today it is 0..177. A filter with an unrecognised code ends with reading false instead of true.

A test should check several things. It should capture the bounds passed to each service call for the first load and for a forward load on each of the four feeds. It should check that a category id beats a category code and that the resolved code lands in the filter on both paths. It should confirm that an unknown code or a failing Category lookup leaves reading false with no service call. Finally, it should confirm that a forward load whose response ends at totalRows fills the last row and stays within the list.

@@ -1,12 +1,13 @@
 /*
  * Pages a news list into the model for a list fragment, fetching rows from a news web service in
  * windows and filling a list in which rows not yet loaded are null placeholders.
- * readAsyncDataStart picks the feed from the filter's category id (looked up in the local
- * database), from its category code, or else uses the general NFL feed, and readAsyncDataFinish
- * builds the full-length list from that first response. readFetchDataForward requests further
- * rows, and fetchedCallback writes them into the existing sub-list. The filter is the shared
- * state: its start, end and total rows drive each request and are updated from each response, and
- * readAsyncDataStart sets its reading flag, which both result handlers clear. Favourite news are
+ * Every request picks the feed in one place, from the filter's category id (looked up in the local
+ * database), from its category code, or else uses the general NFL feed. readAsyncDataFinish
+ * builds the full-length list from the first response. readFetchDataForward requests the next
+ * window, and fetchedCallback writes it into the existing sub-list. The filter is the shared
+ * state: its start, end and total rows drive each request and are updated from each response.
+ * readAsyncDataStart and readFetchDataForward set its reading flag, which the matching result
+ * handler clears, or which is cleared at once when no request can be sent. Favourite news are
  * saved to or removed from a local database table.
  */
 package hu.obratix.nfl.modules.news.client;
@@ -43,6 +44,11 @@
 public class NFLNewsListPresenter extends ListAndFilterPresenter<RssMessageListItemVo, NFLNewsFilter, FetchResponse<RssMessageVo>> {
 
     /**
+     * Number of rows one request asks for beyond the filter's end row.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
      * Created in initAfterAssign, and every fetch method calls it, so that hook has to run before
      * any fetch.
      */
@@ -120,64 +126,14 @@
      * Starts the first fetch. Each request covers the filter's start row up to end row + 59, so
      * start 0 and end 59 ask for rows 0..118. A category id takes precedence over a category code.
      * The id is resolved to a Category and its code is stored in the filter. For any code other
-     * than the three handled ones, no request is sent.
+     * than the three handled ones, or when the category lookup fails, no request is sent and the
+     * reading flag is cleared again.
      */
     @Override
     public void readAsyncDataStart(DefaultCallback<FetchResponse<RssMessageVo>> callback) {
         NFLNewsFilter filter = model.getFilter();
         filter.setReading(true);
-        if (filter.getCategory() != null) {
-            try {
-                Category cat = (Category) localDb.getDaoImpl(Category.class).queryForId(filter.getCategory());
-                filter.setCategoryCode(cat.getCode());
-                // Team news is requested only for the names of teams marked favourite in the local
-                // database.
-                if (cat.getCode().equals("team_news")) {
-                    List<String> favouriteTeams = new ArrayList<String>();
-                    for (Team t : TeamDbUtil.getFavouriteTeams(localDb)) {
-                        favouriteTeams.add(t.getName());
-                    }
-                    newsServiceOperations.listFetchedTeamRssMessage(filter.getStartRow(), filter.getEndRow() + 60 - 1,
-                            favouriteTeams, callback);
-                } else if (cat.getCode().equals("blog_news")) {
-                    newsServiceOperations.listFetchedBlogRssMessage(filter.getStartRow(), filter.getEndRow() + 60 - 1,
-                            callback);
-                } else if (cat.getCode().equals("favorite_news")) {
-                    // The favourites feed also switches the model into favourite mode.
-                    model.setFavoriteFilter(true);
-                    newsServiceOperations.listFavouriteRssMessage(filter.getStartRow(), filter.getEndRow() + 60 - 1,
-                            callback);
-                }
-            } catch (SQLException e) {
-                // A database error is only printed, and no request is sent.
-                e.printStackTrace();
-            }
-        }else if(filter.getCategoryCode() != null) {
-            try{
-                if (filter.getCategoryCode().equals("team_news")) {
-                    List<String> favouriteTeams = new ArrayList<String>();
-                    for (Team t : TeamDbUtil.getFavouriteTeams(localDb)) {
-                        favouriteTeams.add(t.getName());
-                    }
-                    newsServiceOperations.listFetchedTeamRssMessage(filter.getStartRow(), filter.getEndRow() + 60 - 1,
-                            favouriteTeams, callback);
-                } else if (filter.getCategoryCode().equals("blog_news")) {
-                    newsServiceOperations.listFetchedBlogRssMessage(filter.getStartRow(), filter.getEndRow() + 60 - 1,
-                            callback);
-                } else if (filter.getCategoryCode().equals("favorite_news")) {
-                    model.setFavoriteFilter(true);
-                    newsServiceOperations.listFavouriteRssMessage(filter.getStartRow(), filter.getEndRow() + 60 - 1,
-                            callback);
-                }
-            }catch(SQLException e) {
-                e.printStackTrace();
-            }
-            
-        }else {
-            // With neither an id nor a code, the general NFL feed is used.
-            newsServiceOperations.listFetchedNFLRssMessage(filter.getStartRow(), filter.getEndRow() + 60 - 1,
-                    callback);
-        }
+        requestRows(filter.getStartRow(), filter.getEndRow() + PAGE_SIZE - 1, callback);
     }
 
     /**
@@ -239,64 +195,62 @@
 
     /**
      * Requests the next window with fetchedCallback as the receiver while holding the filter's
-     * monitor, which serialises calls synchronising on the same filter. Only the general NFL feed
-     * asks for exactly the next 60 rows, end row + 1 to end row + 60 (end 59 gives 60..119). The
-     * category feeds again request start row to end row + 59.
+     * monitor, which serialises calls synchronising on the same filter. Every feed asks for
+     * exactly the next 60 rows, end row + 1 to end row + 60 (end 59 gives 60..119). The reading
+     * flag stays set until fetchedCallback clears it, or is cleared at once if no request is sent.
      */
     public void readFetchDataForward() {
         synchronized (model.getFilter()) {
             NFLNewsFilter filter = model.getFilter();
-
+            filter.setReading(true);
+            requestRows(filter.getEndRow() + 1, filter.getEndRow() + PAGE_SIZE, fetchedCallback);
+        }
+    }
+
+    /**
+     * Sends one request for rows fromRow..toRow of the feed chosen by the filter and delivers the
+     * response to callback. A category id takes precedence over a category code; the id is
+     * resolved to a Category and its code is stored in the filter. With neither an id nor a code,
+     * the general NFL feed is used. When no request goes out, because the code is not one of the
+     * three handled ones or the database fails, the filter's reading flag is cleared.
+     */
+    private void requestRows(int fromRow, int toRow, DefaultCallback<FetchResponse<RssMessageVo>> callback) {
+        NFLNewsFilter filter = model.getFilter();
+        boolean sent = false;
+        try {
+            String code = filter.getCategoryCode();
             if (filter.getCategory() != null) {
-                try {
-                    Category cat = (Category) localDb.getDaoImpl(Category.class).queryForId(filter.getCategory());
-                    if (cat.getCode().equals("team_news")) {
-                        List<String> favouriteTeams = new ArrayList<String>();
-                        for (Team t : TeamDbUtil.getFavouriteTeams(localDb)) {
-                            favouriteTeams.add(t.getName());
-                        }
-                        newsServiceOperations.listFetchedTeamRssMessage(filter.getStartRow(), filter.getEndRow() + 60
-                                - 1, favouriteTeams,fetchedCallback);
-                    } else if (cat.getCode().equals("blog_news")) {
-                        // In this method, only the blog branch stores the category code in the
-                        // filter.
-                        filter.setCategoryCode(cat.getCode());
-                        newsServiceOperations.listFetchedBlogRssMessage(filter.getStartRow(), filter.getEndRow() + 60
-                                - 1, fetchedCallback);
-                    } else if (cat.getCode().equals("favorite_news")) {
-                        model.setFavoriteFilter(true);
-                        newsServiceOperations.listFavouriteRssMessage(filter.getStartRow(), filter.getEndRow() + 60
-                                - 1, fetchedCallback);
-                        
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                Category cat = (Category) localDb.getDaoImpl(Category.class).queryForId(filter.getCategory());
+                code = cat.getCode();
+                filter.setCategoryCode(code);
+            }
+            if (filter.getCategory() == null && code == null) {
+                newsServiceOperations.listFetchedNFLRssMessage(fromRow, toRow, callback);
+                sent = true;
+            } else if (code.equals("team_news")) {
+                // Team news is requested only for the names of teams marked favourite in the local
+                // database.
+                List<String> favouriteTeams = new ArrayList<String>();
+                for (Team t : TeamDbUtil.getFavouriteTeams(localDb)) {
+                    favouriteTeams.add(t.getName());
                 }
-            }else if(filter.getCategoryCode() != null) {
-                try{
-                    if (filter.getCategoryCode().equals("team_news")) {
-                        List<String> favouriteTeams = new ArrayList<String>();
-                        for (Team t : TeamDbUtil.getFavouriteTeams(localDb)) {
-                            favouriteTeams.add(t.getName());
-                        }
-                        newsServiceOperations.listFetchedTeamRssMessage(filter.getStartRow(), filter.getEndRow() + 60
-                                - 1, favouriteTeams,fetchedCallback);
-                    } else if (filter.getCategoryCode().equals("blog_news")) {
-                        newsServiceOperations.listFetchedBlogRssMessage(filter.getStartRow(), filter.getEndRow() + 60
-                                - 1, fetchedCallback);
-                    } else if (filter.getCategoryCode().equals("favorite_news")) {
-                        model.setFavoriteFilter(true);
-                        newsServiceOperations.listFavouriteRssMessage(filter.getStartRow(), filter.getEndRow() + 60
-                                - 1, fetchedCallback);
-                        
-                    }
-                }catch(SQLException e) {
-                    e.printStackTrace();
-                }
-                
-            }else {
-                newsServiceOperations.listFetchedNFLRssMessage(filter.getEndRow() + 1, filter.getEndRow() + 60, fetchedCallback);
-            }
+                newsServiceOperations.listFetchedTeamRssMessage(fromRow, toRow, favouriteTeams, callback);
+                sent = true;
+            } else if (code.equals("blog_news")) {
+                newsServiceOperations.listFetchedBlogRssMessage(fromRow, toRow, callback);
+                sent = true;
+            } else if (code.equals("favorite_news")) {
+                // The favourites feed also switches the model into favourite mode.
+                model.setFavoriteFilter(true);
+                newsServiceOperations.listFavouriteRssMessage(fromRow, toRow, callback);
+                sent = true;
+            }
+        } catch (SQLException e) {
+            // A database error is only printed, and no request is sent.
+            e.printStackTrace();
+        }
+        if (!sent) {
+            filter.setReading(false);
         }
     }
 
